When a teacher hands out a homework or paper, the screen says very little about who will get it. Tapping a class that cannot be chosen does nothing, with no reason given. "全部" can be ticked even when no class can be chosen. One tap on the send button sends at once, with no look at the classes or deadline.

Teachers should be told why a class is unavailable, see on the send button how many classes are chosen, and confirm a summary of classes, question count and end time before anything goes out. What is sent to the server must not change.

The grid click handler has two branches, one for the 全部 row and one for a row that passes canChoose. A tap on any other row falls through both and only reaches notifyDataSetChanged, which redraws the same state. canChoose fails for two different reasons, either room.cnt is not above zero or roomIdList already contains the room's id, and the teacher learns neither of them.

The 全部 branch has a related fault. It flips its own flag whether or not any other row can follow. With one class of cnt 0 and nothing else, a tap today turns 全部 on and leaves the class off. The teacher sees a ticked 全部, taps send, and is told 请选择班级, which contradicts the screen. The present comment in layoutHomework even admits that this case arrives there.

The third gap is at the send button. layoutHomework joins the ids, checks that there is at least one, checks endTime, fills mRequest and calls the presenter in a single run. In a grid of similar class names, a wrong tick is easy to make, and so is a wrong month on a time wheel. Whether a homework can be withdrawn afterwards is for the server to say, but I should probably assume that it is awkward at best.

All three come from the same place: the isSelect flags are the only record of the choice, and nothing turns them into words. So I treat this as one feature. The screen should say who is chosen, who is not, and why a class cannot be, and it should do so before the request leaves.

For the flags, I want one helper that returns the choosable rows with a given state. The ticked ones are what gets sent and counted, and the unticked ones decide whether 全部 is on. It replaces the allSelected loop and the loop that skips 全部 while joining ids. canChoose itself stays as it is, because the rule is right and only the silence around it is wrong.

The 全部 toggle can use the same helper. The rows to change are those whose flag differs from the new state. Since 全部 is kept in step after every tap, that list is empty only when no class can be chosen at all. In that case I show 没有可选择的班级 and leave the flag alone. With two choosable classes, one ticked, a tap on 全部 still ticks the other one and itself, just as it does now.

For an unavailable class, the message follows the reason. A class whose id is in roomIdList is reported as already having the homework or paper in progress, and any other one as having no students. If both hold, the running homework wins. I put the class name in the message because the grid cells are small and a mis-tap is likely. This relies on the adapter letting taps on such rows through, which still has to be checked, since a disabled row would never reach the listener.

The count goes on the send button itself, because that is where the teacher looks last. I keep the label that the layout gives it and append, for example, （2个班） when two classes are chosen; with none chosen, the plain label returns. A separate line of text would need a layout change for little gain. The button has to be wide enough for the longer label, so that is worth a look on a narrow screen.

For the confirmation I use the platform AlertDialog. The reward dialog that this screen already uses probably has a fixed shape for points, and SelectPopupWindow is built around wheels, so neither suits a block of text. A platform dialog also scrolls a long message, which matters for a teacher with many classes. Its title and positive button follow layoutType, as the success messages probably do already.

The summary lists the chosen classes with their number and total of students, the choosable classes left out, the question count, and the end time as tv_end_time shows it. Naming the classes left out is what catches a forgotten tick. Beside the deadline I put the time remaining, because a wrong month is hard to spot in 2025/04/08 18:00 but obvious as 还有37天. With 9990 whole minutes left it reads 还有6天22小时; with 45 it reads 还有45分钟.

Take classes with ids 12 and 15 chosen and a valid end time. Today a tap on send puts "12,15" into room_ids straight away. Afterwards the same tap opens the dialog, and only its positive button puts the same "12,15", in the same grid order, into the request along with the same homeworks_id, type and end_time. Going back leaves every flag and the picked time untouched, so the teacher can correct one class and try again.

The clock needs care. The present check compares endTime * 1000 with the current time just before sending. With a dialog in between, a deadline that was a minute ahead can pass while the dialog stays open. So I keep the two end time checks together in one method and run it both before the dialog opens and after it is confirmed, with the same messages, 请选择截止时间 and 截止时间须晚于当前时间. The order is kept too: the class check comes first, then the missing time, then the past time.

The dialog also brings a lifetime to manage. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. A second dialog must not stack on the first, hence the isShowing check, which follows the same idea as the time popup. NoDoubleClickListener now guards opening the dialog rather than sending; the positive button closes the dialog, so an ordinary second tap finds nothing to press. HomeWorkActivity and ExamLiabraryActivity still open the screen with the same bundle and need no change.

Tests should pin the toggle first: a grid with no choosable class must leave 全部 unticked, and ticking the last open class must tick 全部. Next, one tap on send must not reach the presenter, while confirming must reach it once with the expected room_ids. Cancelling must send nothing. A deadline that passes while the dialog is open must also send nothing and show the existing message. The remaining time text deserves cases at 0, 59, 60, 1439 and 1440 minutes, where its wording changes.

@@ -2,14 +2,18 @@
  * Builds the class grid from the login info's room map, with a leading "全部" row, and lets the
  * teacher pick classes and an end time from a wheel popup before sending both through
  * LayoutHomeworkPresenterImpl. The rows' isSelect flags are the shared state: the grid click
- * handler keeps the "全部" row in step with the choosable rows, and layoutHomework reads the flags
- * to build the comma-separated room_ids. endTime is set only by the popup's OK button and is
- * checked against the clock again before sending. The presenter's reply comes back in
+ * handler keeps the "全部" row in step with the choosable rows, and the count on the send button,
+ * the summary in the confirm dialog and the comma-separated room_ids are all read from them.
+ * layoutHomework only opens the confirm dialog; sendHomework runs from its OK button. endTime is
+ * set only by the popup's OK button and is checked against the clock both before the dialog opens
+ * and again before sending. The presenter's reply comes back in
  * layoutHomeworkCallback, which posts LayoutSuccessEevnt and then either shows the reward dialog
  * or leaves the screen.
  */
 package com.renvovel.teacher.modules.main.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +49,8 @@
  * with an end time. Opened from HomeWorkActivity and ExamLiabraryActivity after the start check,
  * with homeworkId, questionNum and roomIdList (the classes that have it running already: shown
  * but not selectable) in the "bundle" extra. A class without students cannot be chosen; "全部"
- * chooses or clears every class that can.
+ * chooses or clears every class that can. Tapping a class that cannot be chosen tells why, and
+ * nothing is sent before the teacher has confirmed a summary of classes and end time.
  */
 public class HomeworkLayoutActivity extends BaseActivity implements ILayoutHomeworkView {
 
@@ -59,6 +64,10 @@
     private MyGridView gv_class;
     private TextView tv_end_time;
     private TextView tv_layout_homework;
+    /**
+     * The send button's text from the layout, to which the number of chosen classes is appended.
+     */
+    private String sendLabel;
 
     private int homeworkId;
     private int questionNum;
@@ -93,6 +102,7 @@
      */
     private Long endTime;
     private SelectPopupWindow timeSelect;
+    private AlertDialog confirmDialog;
 
     private LayoutHomeworkPresenterImpl mPresenter;
     private LayoutHomeworkRequest mRequest;
@@ -169,6 +179,7 @@
         gv_class = (MyGridView) findViewById(R.id.gv_class);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
         tv_layout_homework = (TextView) findViewById(R.id.tv_layout_homework);
+        sendLabel = tv_layout_homework.getText().toString();
         ((TextView) findViewById(R.id.toolbar_title)).setText(layoutType == 1 ? R.string.homework_layout_paper_title : R.string.homework_layout_title);
         ((TextView) findViewById(R.id.tv_question_num)).setText("共" + questionNum + "题");
         gv_class.setAdapter(mAdapter);
@@ -179,27 +190,7 @@
         gv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                RoomBean room = rooms.get(position);
-                // Tapping 全部 flips its flag and gives the same state to every choosable row. Rows
-                // that cannot be chosen keep their flag.
-                if (ALL.equals(room.room_id)) {
-                    boolean select = !room.isSelect;
-                    for (RoomBean item : rooms) {
-                        if (ALL.equals(item.room_id) || canChoose(item)) {
-                            item.setSelect(select);
-                        }
-                    }
-                } else if (canChoose(room)) {
-                    room.setSelect(!room.isSelect);
-                    boolean allSelected = true;
-                    for (RoomBean item : rooms) {
-                        if (!ALL.equals(item.room_id) && canChoose(item) && !item.isSelect) {
-                            allSelected = false;
-                        }
-                    }
-                    rooms.get(0).setSelect(allSelected);
-                }
-                mAdapter.notifyDataSetChanged();
+                onRoomClick(rooms.get(position));
             }
         });
         findViewById(R.id.rl_end_time).setOnClickListener(new View.OnClickListener() {
@@ -221,6 +212,55 @@
      */
     private boolean canChoose(RoomBean room) {
         return room.cnt > 0 && !roomIdList.contains(room.room_id);
+    }
+
+    /**
+     * The message for a class that canChoose turns down.
+     */
+    private String whyNotChoosable(RoomBean room) {
+        if (roomIdList.contains(room.room_id)) {
+            return room.name + (layoutType == 1 ? "已有进行中的试卷，不能重复发放" : "已有进行中的练习，不能重复布置");
+        }
+        return room.name + "还没有学生，无法选择";
+    }
+
+    /**
+     * The choosable classes, without 全部, that are currently selected or currently not selected.
+     */
+    private List<RoomBean> getChoosableRooms(boolean selected) {
+        List<RoomBean> result = new ArrayList<>();
+        for (RoomBean room : rooms) {
+            if (!ALL.equals(room.room_id) && canChoose(room) && room.isSelect == selected) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    private void onRoomClick(RoomBean room) {
+        if (ALL.equals(room.room_id)) {
+            boolean select = !room.isSelect;
+            // 全部 is always in step with the classes, so there is nothing to change only when no
+            // class can be chosen at all. 全部 then stays unselected.
+            List<RoomBean> changing = getChoosableRooms(!select);
+            if (changing.isEmpty()) {
+                Toast.makeText(this, "没有可选择的班级", 0).show();
+                return;
+            }
+            room.setSelect(select);
+            for (RoomBean item : changing) {
+                item.setSelect(select);
+            }
+        } else if (canChoose(room)) {
+            room.setSelect(!room.isSelect);
+            rooms.get(0).setSelect(getChoosableRooms(false).isEmpty());
+        } else {
+            Toast.makeText(this, whyNotChoosable(room), 0).show();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int count = getChoosableRooms(true).size();
+        tv_layout_homework.setText(count > 0 ? sendLabel + "（" + count + "个班）" : sendLabel);
     }
 
     private void showTimePop() {
@@ -261,29 +301,105 @@
         }
     }
 
+    /**
+     * Checks the input and asks for confirmation; the request itself goes out in sendHomework.
+     */
     private void layoutHomework() {
-        // Joins the selected class ids with commas and skips 全部; for example, ids 12 and 15 give
-        // "12,15".
-        StringBuilder roomIds = new StringBuilder();
-        for (RoomBean room : rooms) {
-            if (room.isSelect && !ALL.equals(room.room_id)) {
-                roomIds.append(roomIds.length() > 0 ? "," : "").append(room.room_id);
-            }
-        }
-        // This is also reached when only 全部 is selected because no class can be chosen.
-        if (roomIds.length() == 0) {
+        List<RoomBean> selected = getChoosableRooms(true);
+        if (selected.isEmpty()) {
             Toast.makeText(this, "请选择班级", 0).show();
             return;
         }
+        if (checkEndTime()) {
+            showConfirmDialog(selected);
+        }
+    }
+
+    /**
+     * Tells the teacher what is wrong with the end time and returns false if it cannot be used.
+     */
+    private boolean checkEndTime() {
         if (endTime == null) {
             Toast.makeText(this, "请选择截止时间", 0).show();
-            return;
+            return false;
         }
         // endTime is in seconds, so it is scaled back to milliseconds for the check. A time that
-        // was valid when picked may have passed by the time the button is tapped.
+        // was valid when picked may have passed by the time a button is tapped.
         if (endTime * 1000 <= System.currentTimeMillis()) {
             Toast.makeText(this, "截止时间须晚于当前时间", 0).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showConfirmDialog(final List<RoomBean> selected) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(layoutType == 1 ? "确认发试卷" : "确认布置练习")
+                .setMessage(buildSummary(selected))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(layoutType == 1 ? "发试卷" : "布置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The end time may have passed while the dialog was open.
+                        if (checkEndTime()) {
+                            sendHomework(selected);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(List<RoomBean> selected) {
+        int students = 0;
+        for (RoomBean room : selected) {
+            students += room.cnt;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("班级：").append(joinNames(selected));
+        summary.append("（").append(selected.size()).append("个班，共").append(students).append("人）\n");
+        // Only classes that could still be added are listed as left out.
+        List<RoomBean> leftOut = getChoosableRooms(false);
+        if (!leftOut.isEmpty()) {
+            summary.append("未选班级：").append(joinNames(leftOut)).append("\n");
+        }
+        summary.append("题量：共").append(questionNum).append("题\n");
+        summary.append("截止时间：").append(tv_end_time.getText()).append("（").append(describeTimeLeft()).append("）");
+        return summary.toString();
+    }
+
+    private String joinNames(List<RoomBean> items) {
+        StringBuilder names = new StringBuilder();
+        for (RoomBean room : items) {
+            names.append(names.length() > 0 ? "、" : "").append(room.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The time from now to endTime in its two largest units, e.g. "还有6天22小时".
+     */
+    private String describeTimeLeft() {
+        long minutes = (endTime * 1000 - System.currentTimeMillis()) / 60000;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return "还有" + minutes + "分钟";
+        }
+        if (minutes < 24 * 60) {
+            return "还有" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return "还有" + minutes / (24 * 60) + "天" + minutes % (24 * 60) / 60 + "小时";
+    }
+
+    private void sendHomework(List<RoomBean> selected) {
+        // Joins the class ids with commas; for example, ids 12 and 15 give "12,15".
+        StringBuilder roomIds = new StringBuilder();
+        for (RoomBean room : selected) {
+            roomIds.append(roomIds.length() > 0 ? "," : "").append(room.room_id);
         }
         mRequest.homeworks_id = homeworkId;
         mRequest.type = layoutType;
@@ -321,6 +437,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void layoutHomeworkError() {
     }
 }
